setDisplayedItems is meant to limit how many items the drop-down shows at once, but it has no effect. The popup always grows to fit every row, up to the space left on screen. Long menus should open at the requested number of rows in both the fixed-order and the move-to-top modes.

Both createPopupWindow overloads compute popupMenuHeight as the popup_window_item_height dimension times displayedItems. The field's own comment says it is how many items are shown in the PopupWindow. Neither overload ever reads popupMenuHeight, though. The height passed to the PopupWindow is the menu's UNSPECIFIED measured height, capped only at maxHeight. So setDisplayedItems stores a value that changes nothing, and a long list opens as tall as the screen allows.

The fix is to apply popupMenuHeight as a second cap, next to the existing maxHeight cap, in both overloads. I keep maxHeight as the last check, because it reflects where the control sits on screen and must still win when the requested rows would not fit. I only apply the new cap when displayedItems is greater than zero. The field defaults to 0, and an unconditional cap would give every caller who never calls setDisplayedItems a zero-height popup. I considered computing the cap once in updateMaxHeight. I decided against it because that method is about screen geometry, while the row limit belongs beside the measured height. The menu content is probably inside a scrolling container, given the item_scrollview id, so rows beyond the limit should still be reachable. That still has to be checked on a device.

Take popup_window_item_height resolving to 48 px, displayedItems set to 4, ten rows measuring 480 px, and maxHeight 1000. Today the popup is 480 px tall. With the cap it is 192 px. If maxHeight is only 150, both versions give 150. If setDisplayedItems was never called, popupMenuHeight is 0 and the height stays 480, exactly as now. A short list measuring 96 px with displayedItems 4 also stays 96, since the cap only lowers the height.

The comments in both overloads describe the height as limited only by maxHeight, so both need to mention the displayed-items limit too. A test should check four things: the unset case keeps the measured height, a set limit shortens a long menu, a short menu is never stretched, and maxHeight still applies when it is the smaller value.

@@ -249,7 +249,8 @@
                 }
             }
             // Measures with UNSPECIFIED so the size reflects all rows. The width is then raised to
-            // at least the minimum menu width and the height capped at maxHeight.
+            // at least the minimum menu width and the height capped at displayedItems rows (when
+            // set) and at maxHeight.
             menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             int popupMenuMinWidth = (int) context.getResources().getDimension(R.dimen.popup_window_menu_min_width);
@@ -262,7 +263,9 @@
 
             int height = menuView.getMeasuredHeight();
 
-
+            // When a number of displayed items is set, the menu is no taller than that many rows.
+            if (displayedItems > 0 && height > popupMenuHeight)
+                height = popupMenuHeight;
             if (height > maxHeight)
                 height = maxHeight;
             // menuView is reused across openings, and a view can have only one parent, so it is
@@ -345,10 +348,13 @@
             int popupMenuMinWidth = (int) context.getResources().getDimension(R.dimen.popup_window_menu_min_width);
 
             // The same width and height limits as the indexed version apply: the width is at least
-            // the minimum menu width, and the height is at most maxHeight.
+            // the minimum menu width, and the height is at most displayedItems rows (when set) and
+            // at most maxHeight.
             int width = menuView.getMeasuredWidth();
             int height = menuView.getMeasuredHeight();
 
+            if (displayedItems > 0 && height > popupMenuHeight)
+                height = popupMenuHeight;
             if (height > maxHeight)
                 height = maxHeight;
 
